While a finger moves over the photo or along the size bar, the preview picture and the size bubble are set up from scratch each time they are told what to show, even when the picture object or the number is the one already there. That is wasted main-thread work just where painting should feel smooth. Showing unchanged content again should cost as little as possible, with the same result on screen.

`showPreview` hands its bitmap to `setImageBitmap` on every call, and its two offsets suggest it runs for each move of a stroke. That setter doesn't ask whether the view already holds the bitmap: it wraps it in a drawable, or refills an existing one on newer Android versions, then swaps the drawable and configures it again. `SizeBubble` has a similar cost. It inherits `setText` untouched, and `TextView` rebuilds its text layout even for an identical string, usually asking the parents for a layout pass when the view wraps its content. The class never sets its own text, so the number probably comes from the size bar's listener during a drag; how often that repeats a value still has to be checked.

For the preview I compare against what the view really holds, by reading the bitmap out of the current `BitmapDrawable`. A field remembering the last bitmap would also work, but it goes stale if anyone sets the image by another route. When the bitmap is the same object I still call `invalidate()`, because a magnifier is likely to redraw its pixels into one bitmap, and skipping the redraw would freeze the picture. Translation and visibility are set as before, so a null bitmap still hides the view.

For the bubble I override the two-argument `setText`, which the one-argument form goes through, and return early when the type is `NORMAL` and the characters match `getText()`. Doing it inside the view means no caller has to change. The trap is construction: `TextView` calls `setText` from its own constructor, and swallowing that call could leave it half initialised. The `ready` flag is false until our constructor finishes, and it deliberately has no initialiser. Null text and other buffer types always go to the superclass.

Take a bitmap B shown at offsets 0, 0 and then at 400, 0. Today both calls run `setImageBitmap(B)`; with the check the first does, and the second only invalidates and moves the view. If the second call brings a different bitmap C, it is set as it is now. For the bubble, the texts "50", "50", "51" mean three text layouts today and two afterwards, with the bubble reading the same at each step. Two limits are acceptable: a bitmap reconfigured to other dimensions under the same object would keep its old measured size, and text differing only in styling would be skipped. Neither is likely for a magnifier and a plain number.

A test should pin down that a repeated bitmap leaves the drawable in place but still invalidates, that a new bitmap replaces it, and that null gives `GONE` and the same bitmap afterwards shows again. For the bubble, it should check that the text is right after equal and changed values, and that a repeated value requests no layout. I expect the gain to be modest per event, but it falls on the main thread while the finger is moving.

@@ -564,9 +564,25 @@
 			super(context);
 		}
 
+		/** Whether the view already holds this very bitmap. */
+		private boolean holds(Bitmap bmp)
+		{
+			android.graphics.drawable.Drawable d = getDrawable();
+			return d instanceof android.graphics.drawable.BitmapDrawable
+					&& ((android.graphics.drawable.BitmapDrawable)d).getBitmap() == bmp;
+		}
+
 		void showPreview(Bitmap bmp, int offsetX, int offsetY)
 		{
-			setImageBitmap(bmp);
+			if(holds(bmp))
+			{
+				// The same bitmap may have been drawn into again, so it only needs a redraw.
+				invalidate();
+			}
+			else
+			{
+				setImageBitmap(bmp);
+			}
 			setTranslationX(offsetX);
 			setTranslationY(offsetY);
 			// A null bitmap hides the preview rather than showing an empty view.
@@ -577,6 +593,9 @@
 	/** The brush size over the size bar's thumb while it is dragged. */
 	static class SizeBubble extends TextView
 	{
+		/** False while TextView's constructor runs, which calls setText itself; no initialiser on purpose. */
+		private boolean ready;
+
 		SizeBubble(Context context)
 		{
 			super(context);
@@ -584,6 +603,18 @@
 			setBackgroundColor(0xCCE75988);
 			setPadding(16, 8, 16, 8);
 			setVisibility(GONE);
+			ready = true;
+		}
+
+		@Override
+		public void setText(CharSequence text, BufferType type)
+		{
+			// TextView lays its text out again even when it is unchanged.
+			if(ready && type == BufferType.NORMAL && text != null && text.toString().contentEquals(getText()))
+			{
+				return;
+			}
+			super.setText(text, type);
 		}
 
 		void setPosition(float x, float y, boolean flipped)
